The profile screen gives no trace of what it is doing. Several paths fail silently: resuming while signed out reloads nothing, loadData quietly skips when the presenter is not cached yet, and the invite and VIP buttons swallow taps before user info loads or when the login check fails. The data that arrives for the user, wallet, badges and unread messages is also never recorded. The one existing line sits under an unrelated "cart" tag. I want each of these paths to leave a diagnostic line under one tag for this screen, with no change to visible behaviour.

This fragment does three kinds of work. It starts requests in onResume and loadData. It receives results through showUserInfo, showUserCenterInfo and showUnReadMessage. It turns taps into navigation through the click handlers. Across all of that there is exactly one log statement, `Logger.e("cart", "me on Resume loadData")`, inside the signed-in branch of onResume. Its tag names a different screen, so anyone filtering the log for the profile screen misses it. Anyone filtering for the cart sees a line that has nothing to do with the cart.

The silent paths are the real gap. When `Utils.isLogin` is false, onResume does nothing at all. Its comment says the last values and mUser stay as they were, but nothing records that a refresh was skipped. loadData checks `mPresenter != null` and, if initView has not run, drops both requests without a word. The unread-message request in onResume uses `getPresenter()` directly. So a stale screen could come from a skipped resume, a skipped loadData or a response that never arrived, and today those cases cannot be told apart.

The click handlers have the same problem. goToInviteFriendPage only acts when mUser is non-null, so a tap before showUserInfo has run does nothing. goAccountPagePage only acts when `Utils.checkLogin` returns true. From the log, a user saying the button did nothing looks the same as a button that is not wired. goToLogin has a subtler twist. The name view is bound both to goToAccountSettingPage and to goToLogin, and only the placeholder text "点击登录" triggers login. Recording when that branch fires shows which of the two screens the tap was meant to open.

On the result side, showUserInfo, showUserCenterInfo and showUnReadMessage write straight into views. If a badge is hidden, nothing shows whether the count was 0, negative, or never delivered. The badge rule is "greater than zero shows, anything else hides", so a negative count from the server is indistinguishable from zero on screen. Logging the raw numbers is the only way to see that difference.

The approach is one private constant tag for the screen, used everywhere including the existing onResume line, which now stops saying "cart". I only use `Logger.e(String, String)`, because that is the only Logger call this class already makes. Guessing at other levels on that utility would be reaching for something I have not confirmed exists. Logging at error level everywhere is blunt, but it matches how this class already logs. One consistent tag matters more here than the level.

To keep the message building out of the view code, I add two small private helpers. One describes a ResUser and the other a ResUserCenterInfo. Both return "user=null" or "info=null" for a null argument. That matters because the onResume signed-out branch wants to report the retained mUser, which can legitimately be null. For the user, I record the id, the point value and whether an image reference is present. I do not record the display name: it is personal data, and the id already identifies the record. For the center info, I record money, point, coupons and the four order counts under their field names, so the line maps directly back to the response fields.

I considered adding null guards to showUserInfo and showUserCenterInfo, since both dereference their argument at once and would throw on null. That would change behaviour: a crash would become a silent no-op, which is exactly the kind of hidden path I am trying to surface. Instead, the diagnostic line is written before any field access, and the helper is null-safe. A null user now produces "showUserInfo user=null, member=…" in the log and then fails exactly as it does today. I update the comment in showUserInfo to say the line comes first for that reason.

In showUserInfo, the line also records `MyApplication.isMemeber()`. That flag drives both the tier label and the VIP row, so a wrong label can be checked against what the flag said at that moment. The call is static and already made twice in that method, so a third read adds no new dependency.

For onResume, the signed-in branch logs that it is refreshing user, wallet and unread messages, plus whether a user was already loaded. A new else branch logs that the refresh was skipped and describes the retained user. The existing comment about nothing reloading when signed out stays true, since the else branch only logs. loadData gains an else branch that names the skip and its cause. I extend its javadoc to say the skip is logged.

For the click handlers, goAccountPagePage gets an else branch for a false checkLogin. I reword its comment from "the tap ends here" to say the tap is only logged. goToInviteFriendPage gets an else branch for the missing user, and its comment changes from "does nothing" to say it only logs. goToLogin logs inside the existing placeholder branch, just before starting the login screen. I leave the other navigation handlers alone: they always navigate, so they have no silent path.

Two examples. Suppose the user center response has wait_pay 3 and the other three counts 0. Today the wait-to-pay badge shows "3", the other badges hide, and nothing is logged. With the change, the badges behave identically, and one line appears under the screen tag. It reads "showUserCenterInfo " followed by the money value, "point=", "coupons=", then "wait_pay=3, wait_receive=0, wait_station=0, wait_comment=0". Second, resume the fragment while signed out before any user has loaded. Today nothing happens and nothing is written. Now the screen still does nothing, and the log gets "onResume: signed out, skipping refresh; keeping user=null".

Some edge cases. money is formatted by `PriceUtils.getPriceStringWithSymbol`, which also accepts `0.0F`, so it is probably a float. String concatenation prints it in Java's default float form, which is fine for diagnostics. The user id is already turned into text by concatenation in the invite handler, so doing the same in the helper is safe. The image check is a reference comparison against null, so an empty string counts as present. That is acceptable: the loader is given a default drawable anyway.

Nothing that callers rely on changes. MainActivity only constructs the fragment. The generated binding calls the same public handler names with the same signatures, and every handler still navigates or declines under exactly the same conditions. No view text, visibility or request order moves. In onResume, loadData still runs before loadUnReadMessage. The only outward difference is log output: new lines under the new tag, and the old "cart" line replaced by a message under that tag.

A test should pin the branches, not the exact wording. With mPresenter unset, loadData should request nothing. With `isLogin` false, onResume should start no presenter calls. With mUser null, a tap on invite should start no activity. A showUserCenterInfo call with wait_pay 3 and zero elsewhere should leave exactly one order badge visible, showing "3". If Logger can be captured in a test, it is also worth asserting that each of those skip paths writes one line under the screen tag and that the badge call writes the counts it received. Together these show that the logging sits beside the existing behaviour rather than replacing any of it.

@@ -96,6 +96,12 @@
      */
     private ResUser mUser;
 
+    /**
+     * Tag for every diagnostic line this screen writes, so its refreshes, skipped requests and
+     * ignored taps can be filtered together.
+     */
+    private static final String TAG = "MeFragment";
+
     @Override
     public void initView() {
         // This is the placeholder name. goToLogin compares the label against this exact text to
@@ -149,10 +155,12 @@
 
     @OnClick(R.id.goBuyVipAction)
     public void goAccountPagePage() {
-        // Opens the account page only when Utils.checkLogin returns true; otherwise the tap ends
-        // here.
+        // Opens the account page only when Utils.checkLogin returns true; otherwise the tap is
+        // only logged.
         if (Utils.checkLogin(getContext())) {
             AccountPageActivity.startAccountPageActivity(getContext(), mUser);
+        } else {
+            Logger.e(TAG, "goAccountPagePage ignored: checkLogin returned false");
         }
     }
 
@@ -218,10 +226,12 @@
 
     @OnClick(R.id.fragment_me_invite_text_view)
     public void goToInviteFriendPage() {
-        // Does nothing until showUserInfo has supplied a user. The id becomes text by
+        // Only logs the tap until showUserInfo has supplied a user. The id becomes text by
         // concatenation, e.g. id 42 becomes "42".
         if (mUser != null) {
             InviteFriendActivity.startInviteFriendActivity(getContext(), mUser.id + "");
+        } else {
+            Logger.e(TAG, "goToInviteFriendPage ignored: user info not loaded yet");
         }
     }
 
@@ -239,6 +249,7 @@
         // Only the placeholder text from initView triggers login. Once showUserInfo has set a real
         // name, a tap on the name just opens account info.
         if ("点击登录".equalsIgnoreCase(userName.getText().toString())) {
+            Logger.e(TAG, "goToLogin: placeholder name tapped, opening login");
             LoginActivity.startLogin(getContext());
         }
     }
@@ -246,7 +257,9 @@
     @Override
     public void showUserInfo(ResUser user) {
         // Stored for the navigation handlers. The user must be non-null, since its fields are read
-        // right away.
+        // right away; the diagnostic line is written first so a null user is recorded before the
+        // failure.
+        Logger.e(TAG, "showUserInfo " + describeUser(user) + ", member=" + MyApplication.isMemeber());
         mUser = user;
         ImageUtils.loadImage(userIcon, user.img, R.drawable.default_portrait);
         userName.setText(user.name);
@@ -269,8 +282,9 @@
 
     @Override
     public void showUserCenterInfo(ResUserCenterInfo uerCenterInfo) {
-        // Expects non-null info. Money goes through the price formatter with its symbol; points
-        // and coupons go through String.valueOf.
+        // Expects non-null info; the raw values are logged first. Money goes through the price
+        // formatter with its symbol; points and coupons go through String.valueOf.
+        Logger.e(TAG, "showUserCenterInfo " + describeCenterInfo(uerCenterInfo));
         showWalletInfo(PriceUtils.getPriceStringWithSymbol(uerCenterInfo.money));
         showJifenInfo(String.valueOf(uerCenterInfo.point));
         showCouponInfo(String.valueOf(uerCenterInfo.coupons));
@@ -307,6 +321,7 @@
     public void showUnReadMessage(int leftMessageNum) {
         // Uses the same show-above-zero rule as the order badges: 5 unread shows "5", and 0 hides
         // the badge.
+        Logger.e(TAG, "showUnReadMessage count=" + leftMessageNum);
         if (leftMessageNum > 0) {
             messageNum.setVisibility(View.VISIBLE);
             messageNum.setText(String.valueOf(leftMessageNum));
@@ -334,12 +349,14 @@
 
     /**
      * Both requests go through the presenter cached by initView; if initView has not run yet,
-     * nothing is requested.
+     * nothing is requested and the skip is logged.
      */
     public void loadData() {
         if (mPresenter != null) {
             mPresenter.loadUserInfo();
             mPresenter.loadWalletInfo();
+        } else {
+            Logger.e(TAG, "loadData skipped: presenter not cached yet, initView has not run");
         }
     }
 
@@ -349,13 +366,40 @@
         // Refreshes on every resume, but only while signed in. When signed out nothing reloads,
         // and the last displayed values and mUser stay as they were.
         if (Utils.isLogin(getContext())) {
-            Logger.e("cart", "me on Resume loadData");
+            Logger.e(TAG, "onResume: signed in, refreshing user, wallet and unread messages (userLoaded="
+                    + (mUser != null) + ")");
             loadData();
             // Unread messages use getPresenter() directly rather than mPresenter, so this request
             // is not covered by loadData's null check.
             getPresenter().loadUnReadMessage();
-        }
-
+        } else {
+            Logger.e(TAG, "onResume: signed out, skipping refresh; keeping " + describeUser(mUser));
+        }
+
+    }
+
+    /**
+     * Short description of a user for diagnostics: id, points and whether an image is set. The
+     * display name is left out on purpose.
+     */
+    private String describeUser(ResUser user) {
+        if (user == null) {
+            return "user=null";
+        }
+        return "id=" + user.id + ", point=" + user.point + ", hasImg=" + (user.img != null);
+    }
+
+    /**
+     * Raw values of a user center response, named after its fields, so hidden badges can be told
+     * apart from missing or non-positive counts.
+     */
+    private String describeCenterInfo(ResUserCenterInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        return "money=" + info.money + ", point=" + info.point + ", coupons=" + info.coupons
+                + ", wait_pay=" + info.wait_pay + ", wait_receive=" + info.wait_receive
+                + ", wait_station=" + info.wait_station + ", wait_comment=" + info.wait_comment;
     }
 
     private SpannableStringBuilder getSpannedText(String text) {
